Opening or closing a client row in the task detail list is not remembered. Rows are recycled as the list scrolls, so a client that was never opened can show its schedule entries with the arrow highlighted, while a client the user did open comes back closed after scrolling away and back. Each client's open or closed state should follow that client, not the row view that happens to show it. The screen should also be able to open or close every client at once. That way someone reviewing a long task does not have to tap each row.

Each time a row is bound, `convert` builds a fresh `ScheduleDetailAdapter` for the child list, so the entries always belong to the schedule being bound. Visibility is a different matter. The header click flips `childListView` between VISIBLE and GONE and sets `switchBtn` from the result, but nothing sets either of them at bind time. A row view that comes back from recycling keeps the visibility and selected state its last schedule left behind. Nothing records whether a schedule was expanded, so the state is lost as soon as its view is reused.

Here is an example. The user taps row 0, so its list becomes VISIBLE and the arrow is selected, and then scrolls until that view is reused for row 7. Today row 7 appears already expanded with its own entries, and the arrow is selected even though the user never touched it. Scrolling back, row 0 gets some other recycled view and shows whatever state that view had, possibly collapsed. Under the new code, row 7 binds collapsed with the arrow unselected because it is not in the remembered set. Row 0 binds expanded because it is.

I want the state keyed by the schedule object itself. Keying by position is the other obvious choice, but positions move whenever the activity changes the list. Storing the state on the view is exactly the present bug. I also do not want to rely on `InspectTaskSchedule` having a sensible equals, since nothing here shows it does. So I use a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`, all standard library. The cost is that if the activity swaps in freshly loaded schedule objects, their state starts collapsed again. For a reload that is acceptable and arguably right.

At bind time I read the set once and drive both the list visibility and `switchBtn.setSelected` from that single boolean, so the icon and list cannot drift apart. The click handler now updates the set first and then applies the same boolean to the views. The old handler read visibility back from the view, and that pattern is what let a recycled view's leftover state leak in. The comment in the handler describes that old read-back, so it needs rewriting. The file header's description of the toggle also gains a sentence about the state being remembered.

The default for a schedule the user has not touched is collapsed. The arrow's unselected state already means "not open", and the item layout probably starts the child list hidden. That still has to be checked against `item_task_detail`. If the layout actually started visible, the first bind would now show rows collapsed, which matches the unselected arrow anyway.

For the open-all and close-all request, I expose `expandAll`, `collapseAll` and `isExpanded(InspectTaskSchedule)` on the adapter. `expandAll` walks `getCount()`/`getItem(i)`, the standard adapter accessors, rather than reaching into the base class's storage, which this file never touches directly. It clears the set first so that schedules no longer in the adapter stop being held. `collapseAll` just clears the set. Both call `notifyDataSetChanged()` so every visible row rebinds and picks up the new state. The activity builds the adapter with `(this, R.layout.item_task_detail, list, task)`, and that constructor is untouched, so it keeps working unchanged. It only gains methods it can call if it wants toolbar actions.

Edge cases: a schedule with an empty entry list can still be expanded. It just shows an empty child list, as today. Child taps are unaffected: `pos` still indexes `getInspectTaskScheduleList()` of the bound schedule, and the intent extras stay the same. The location button is untouched.

A test should bind row 0, toggle it, and bind the same view to a different schedule. It should assert that the child list is GONE and `switchBtn` is not selected. Rebinding schedule 0 into any view should give VISIBLE and selected. After `expandAll`, `isExpanded` should be true for every item. After `collapseAll`, it should be false for all of them. Toggling twice should leave a schedule collapsed and out of the set.

@@ -1,7 +1,9 @@
 /*
  * Renders one ListView row per client schedule, each holding a collapsible child list of that
  * client's schedule entries built by ScheduleDetailAdapter. Tapping the row header toggles the
- * child list and the arrow icon. The location button opens ClientLocationActivity with the client
+ * child list and the arrow icon; the open or closed state is remembered per schedule so recycled
+ * rows show the state of the schedule they now hold. The whole list can also be opened or closed
+ * at once. The location button opens ClientLocationActivity with the client
  * schedule. Tapping a child opens InspectTaskClientActivity with that child entry plus the task
  * given to the constructor.
  */
@@ -21,13 +23,21 @@
 import com.telvolia.promotor.ui.activity.ClientLocationActivity;
 import com.telvolia.promotor.ui.activity.InspectTaskClientActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientScheduleAdapter extends CommonAdapter2<InspectTaskSchedule> {
     /**
      * Attached unchanged to the intent of every child tap under the "InspectTask" key.
      */
     private InspectTask inspectTask;
+    /**
+     * Schedules whose child list is open. Kept by identity so the state follows the schedule
+     * object rather than the row view that happens to display it.
+     */
+    private final Set<InspectTaskSchedule> expandedSchedules=Collections.newSetFromMap(new IdentityHashMap<InspectTaskSchedule, Boolean>());
     public ClientScheduleAdapter(Context context, int layoutId, List<InspectTaskSchedule> datas,InspectTask inspectTask) {
         super(context, layoutId, datas);
         this.inspectTask=inspectTask;
@@ -42,11 +52,22 @@
         // A new child adapter is built on each bind, so a recycled row always lists the entries of
         // the schedule bound now rather than the previous one.
         childListView.setAdapter(new ScheduleDetailAdapter(mContext, R.layout.item_schedule_detail,inspectTaskSchedule.getInspectTaskScheduleList()));
+        // A recycled row keeps whatever state its previous schedule left behind, so the
+        // remembered state of the schedule bound now is applied on every bind.
+        boolean expanded=expandedSchedules.contains(inspectTaskSchedule);
+        childListView.setVisibility(expanded?View.VISIBLE:View.GONE);
+        switchBtn.setSelected(expanded);
         holder.setOnClickListener(R.id.layout, v->{
-            // Visibility flips between VISIBLE and GONE. The icon's selected state is then read
-            // from the new visibility, so icon and list stay in step.
-            childListView.setVisibility((childListView.getVisibility()==View.VISIBLE)?View.GONE:View.VISIBLE);
-            switchBtn.setSelected(childListView.getVisibility()==View.VISIBLE);
+            // The toggle is recorded against the schedule first, then list and icon are both
+            // driven from that record, so they stay in step with each other and with later binds.
+            boolean nowExpanded=!expandedSchedules.contains(inspectTaskSchedule);
+            if(nowExpanded){
+                expandedSchedules.add(inspectTaskSchedule);
+            }else{
+                expandedSchedules.remove(inspectTaskSchedule);
+            }
+            childListView.setVisibility(nowExpanded?View.VISIBLE:View.GONE);
+            switchBtn.setSelected(nowExpanded);
         });
         holder.setOnClickListener(R.id.btn_location, v->{
             Intent intent = new Intent(mContext, ClientLocationActivity.class);
@@ -64,4 +85,27 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Opens the child list of every schedule currently in the adapter.
+     */
+    public void expandAll(){
+        expandedSchedules.clear();
+        for(int i=0;i<getCount();i++){
+            expandedSchedules.add((InspectTaskSchedule) getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the child list of every schedule.
+     */
+    public void collapseAll(){
+        expandedSchedules.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(InspectTaskSchedule inspectTaskSchedule){
+        return expandedSchedules.contains(inspectTaskSchedule);
+    }
 }
